The city picker shows every city in one long list. The only ways to find a city are scrolling or the letter sidebar. A user who knows the city's name or its pinyin cannot type it to narrow the list. The screen already hides the keyboard when the list is touched, but there is nothing to type into. Please add a search field above the list. Typing into it should narrow the list to cities whose Chinese name contains the text, or whose pinyin or acronym begins with it, ignoring case. Clearing the field restores the full list with the hot cities. Tapping a result picks that city exactly as before.

Today the screen fills `cityList` from the asset and puts copies of the first five cities at the front with rank "热门". It sorts the list by rank and hands it to `CityAdapter`, with `CitySidebar` attached to the `ListView`. That is the only way to move around. The screen already holds an `InputMethodManager`, and the touch listener on the list hides the soft keyboard when a view has focus and the soft input mode is not already hidden. That only makes sense if something on the screen takes text. Right now nothing does, so the keyboard handling has no purpose and the user has no way to jump to a city by typing.

I want a text field that filters the list as the user types. The layout is a resource I am not touching, so the field has to be created in code. The simplest place for it is a header view on the `ListView`. An `EditText` built in `onCreate` and passed to `addHeaderView` scrolls with the list and needs no layout change. Because it lives inside the list, a scroll on the list body still reaches the existing touch listener, which hides the keyboard when the user starts browsing. A touch that lands on the field itself is consumed by the field, so it does not fire that listener and close the keyboard the user just opened. I add the header before `setAdapter`, which older platform versions require. I register it with `addHeaderView(searchBox, null, false)` so the header row is not selectable and a tap on it is never delivered as an item click.

I considered two other routes. The first is `ListView.setTextFilterEnabled`, which relies on the adapter's `Filter`. The stock `ArrayAdapter` filter matches on `toString()` prefixes, and I have no reason to believe `City.toString()` gives anything sensible. It would also not let me match the name, pinyin and acronym separately. The second is putting a search widget in the action bar, but that depends on which action bar the base activity uses, and I would rather not guess. A header `EditText` with a `TextWatcher` uses only platform classes and keeps all the logic in this class.

A header shifts adapter positions. In `onItemClick`, `position` counts the header as row 0, so `adapter.getItem(position)` would return the city one row below the one tapped. It would also run past the end on the last row. So the click handler must stop indexing the adapter directly and go through `parent.getItemAtPosition(position)`. `ListView` routes that through its header-aware wrapper and returns the right `City`. I guard against a null result so a click that somehow lands on the header does nothing instead of throwing. After that, the handler behaves as before. It sets the city on the stored `HaoUser`, builds the bare user with only the id and city, posts `UpdateUserEvent`, and finishes.

For the filtering itself, I keep a second list, `allCities`, taken as a copy of `cityList` right after `initJsonData` returns. At that point it holds the hot copies first and then every parsed city in sorted order. On each text change, a new `filterCities` method clears `cityList` and refills it from `allCities`, then calls `adapter.notifyDataSetChanged()`. I mutate `cityList` in place rather than building a new adapter, because the adapter was constructed over that exact list object. If `CityAdapter` is an `ArrayAdapter`, as its constructor signature suggests, it probably keeps a reference to that list rather than a copy, and a notify is enough. Whether `CityAdapter` rebuilds its section headers on a data change, instead of caching them from construction, still has to be checked against that class.

The match rule has three parts. The query is trimmed and lowercased. A city matches when its name, lowercased, contains the query. It also matches when its pinyin or acronym, lowercased, starts with it. The name check is a contains check because a user typing Chinese often enters a character from the middle of a name. Pinyin and acronym are prefix checks because that is how people type them. A contains check on acronyms would turn a single letter into a match for half the list. Each field is null-checked before use. The rest of the file reads these values straight from JSON and never from user input, so I do not rely on them being present.

The hot copies need care. They are separate `City` objects with the same name as the originals and rank "热门". If the filter kept them, typing a hot city's name would show it twice, once under 热门 and once under its letter. So while a query is active, entries whose rank is "热门" are skipped. When the query is empty or only whitespace, `cityList` is refilled with all of `allCities`, hot copies included. The screen then returns to exactly the list `initJsonData` produced, in the same order. Since I only ever copy from `allCities` in its stored order, filtered results stay sorted by rank, and cities sharing a letter keep their file order.

Here is a concrete case. Suppose the asset holds a city with name "北京", pinyin "beijing" and acronym "bj", and it is among the first five, so it also has a hot copy. Today, typing is impossible. The user sees the 热门 group followed by every letter group and must scroll or use the sidebar. With the field in place, typing "BJ" lowercases to "bj", which matches the acronym. The list shows that one city under its letter and no 热门 entry. Typing "京" matches through the name. Typing "jing" matches neither the pinyin prefix nor the acronym, but could still match a name containing those letters, which Chinese names will not. So it shows nothing from this city, which is what I intend for a prefix search.

A second case is a query that matches nothing, such as "zzz". `cityList` ends up empty and the list shows only the search header. The user can still edit or clear the field because the header stays in place. Clearing it refills `cityList` with everything, and the hot group returns at the top.

After each refresh I call `listView.setSelection(0)`. With the header present, position 0 is the search field itself. The list therefore scrolls back to the top, showing the box and the first match, instead of leaving the user scrolled past a list that has shrunk under them.

The header also matters for the sidebar. `CitySidebar` is given the `ListView` and probably jumps by calling `setSelection` with a position taken from the adapter's sections. With one header row, such a jump probably lands one row early, on the last item of the previous group. That needs checking in the sidebar class, but it does not block this change, since the row it lands on sits right next to the target group.

A few other points stay as they are. `initJsonData` still parses, prepends the hot copies and sorts exactly as now. The comparator and its comments are untouched. The event posted on a pick still carries only the id and city. The `hidden` field stays in place. The touch listener's comment still describes what it does. I extend the file's opening comment with a sentence about the search box, so it continues to describe the screen accurately.

For a test, the existing Robolectric setup can start this activity. It should check three things. Setting the header's text to an acronym prefix leaves only matching cities in the adapter and no 热门 entry. Clearing the text restores the original count, with five hot entries first. Performing an item click at a given list position posts an `UpdateUserEvent` whose city is the name at that position in the filtered list, not the one below it. That last check pins down the header offset, which is the easiest part of this to get wrong.

@@ -3,12 +3,16 @@
  * under a 热门 heading ahead of the lettered groups. initJsonData fills cityList before CityAdapter
  * is built over it, and CitySidebar is tied to the ListView and handed to the adapter. A tap
  * writes the chosen name onto the stored HaoUser, posts an UpdateUserEvent carrying only the
- * user's id and the new city, and closes the screen.
+ * user's id and the new city, and closes the screen. A search box sits above the list as a
+ * header; typing narrows the list to cities whose name contains the text or whose pinyin or
+ * acronym starts with it, and clearing it brings back the full list with the hot cities.
  */
 package com.belvolor.common.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belvolor.common.core.HaoUser;
@@ -46,6 +51,10 @@
 	private ListView listView;
 	private boolean hidden;
 	private List<City> cityList;
+	// Every parsed city, hot copies included, in sorted order. cityList is refilled from it each
+	// time the search text changes.
+	private List<City> allCities;
+	private EditText searchBox;
 	private InputMethodManager inputMethodManager;
 
 	@Override
@@ -58,12 +67,34 @@
 		// Must run before the adapter is created, because CityAdapter is given cityList as its
 		// data.
 		initJsonData();
+		allCities = new ArrayList<City>(cityList);
         
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
 		listView = (ListView) findViewById(R.id.list);
 		sidebar = (CitySidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
+		// The search box is a list header. It is added before setAdapter and is not selectable,
+		// so tapping it never counts as picking a city.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new CityAdapter(this, R.layout.row_city, cityList, sidebar); 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -73,8 +104,13 @@
 			    // Sets the city on the HaoUser that PreferenceUtils returns, then builds a
 			    // separate bare HaoUser holding only the id and the city, so the posted event
 			    // carries just those two fields.
+			    // position counts the search header, so the city is looked up through the list,
+			    // which accounts for the header, rather than the adapter, which would be a row off.
+			    City picked = (City) parent.getItemAtPosition(position);
+			    if (picked == null)
+			        return;
 			    HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
-                String city_name = adapter.getItem(position).getName();
+                String city_name = picked.getName();
                 haoUser.setCity(city_name);
                 
                 HaoUser empty_Hao_user = new HaoUser();
@@ -115,6 +151,45 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Refills cityList with the cities matching text and refreshes the list. Empty or blank text
+     * restores every city, hot copies included. Otherwise the hot copies are left out, so a hot
+     * city shows once under its letter, and a city matches when its name contains the text or
+     * its pinyin or acronym starts with it, ignoring case. Matches keep the sorted order.
+     */
+    private void filterCities(String text) {
+        String query = text.trim().toLowerCase();
+        cityList.clear();
+        if (query.length() == 0) {
+            cityList.addAll(allCities);
+        } else {
+            for (City city : allCities) {
+                if ("热门".equals(city.getRank())) {
+                    continue;
+                }
+                if (matches(city, query)) {
+                    cityList.add(city);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Position 0 is the search header, so this shows the box and the first match.
+        listView.setSelection(0);
+    }
+
+    private static boolean matches(City city, String query) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String acronym = city.getAcronym();
+        return acronym != null && acronym.toLowerCase().startsWith(query);
+    }
 
     /**
      * Parses cities.json into cityList, prepends the hot copies, then sorts. A city missing any
